The tracking counter always reads every matching record in pages of a fixed 100,000 entries. Callers that only need to know whether at least one record, or at least N records, match the filter still pay for a full scan of the tracking storage. The page size is also hard-wired in three places, so it cannot be tuned for smaller or larger stores. The counter should be able to stop as soon as a requested number of matches has been found, and let callers choose the page size. The existing full count must behave exactly as it does today.

Today `countEvents()` registers the counter with `TrackingRecord` and calls `configure` with a page size of 100_000. It then pages backward through `source.queryPrevious`, asking for 100_000 records each time. Every record goes through `accept`. A further page is requested whenever a page comes back with exactly 100_000 entries. The only way out of the loop is a short or null page, so the method always walks the whole store before it unregisters and returns.

Two things follow from that. First, a caller who only wants to know whether something matches, for example whether any record is old enough to justify a removal run, cannot stop early. With a million records and a match on the very first one, the method still issues ten full-page queries plus one more that returns nothing, and calls `accept` a million times. Second, the literal 100_000 appears in `configure`, in `queryPrevious` and in the `records.length` check, and the Javadoc repeats it. Nobody can change the page size without editing all of these, and they must stay in step. If the `queryPrevious` size and the length check ever differ, paging either stops too early or never signals a full page.

I add a `countEvents(long limit)` overload that stops once `limit` records have been accepted. `countEvents()` becomes a one-line delegation with `Long.MAX_VALUE`. With that limit, `result < limit` is always true for any count a store could reach, so the existing no-argument behaviour, which the auto-removal job relies on, stays the same. The page size moves into a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` of 100_000. It comes with a getter and a setter, and the setter rejects values below 1 with an `IllegalArgumentException`. Both `configure` and `queryPrevious` receive the field, and the full-page test compares against it. The third argument of `configure` is probably the same page size, since it carries the same literal; passing the field keeps both in agreement.

I considered wrapping the loop in try/finally so that an early exit could return straight from inside the `for`. That would re-indent the whole body for no gain. Instead, the inner loop breaks once the limit is hit. The full-page condition gains `&& result < limit`, so `keyHint` stays null and the `while` ends normally. Control then still reaches the existing `TrackingRecord.unregister(this)` line, so registration and unregistration keep their current shape.

A `limit` below 1 returns 0 at once, before `register` and `configure` are called. Nothing can be counted, and registering and then immediately unregistering would be pointless churn. That is the one case where the new method does not touch the source at all. The `records != null` guard stays as it is. The existing comments about the `backward` flag still hold because that logic is untouched. The comment about paging until a short page comes back now names `pageSize` and the limit instead of the old literal, and the Javadoc refers to the getter instead of the number.

Here are two examples with a store of 250,000 records, all accepted. `countEvents()` reads 100,000, 100,000 and then 50,000 and returns 250,000, as before. `countEvents(1)` accepts the first record, breaks out of the `for`, and sees `result < limit` as false. It then leaves the `while` after a single query and returns 1. With `setPageSize(50_000)` and no limit, the same store takes five full pages plus one empty query and still returns 250,000.

A subtle point is the final partial page. If the limit is reached on the last element of a full page, no follow-up query is issued, which is what we want. If the limit is never reached, the paging decisions match today's exactly.

Tests should pin down four things. Without a limit, the count is identical to the old result on stores of various sizes, including an exact multiple of the page size. With a limit, the result never exceeds `limit`, and once it is reached no further `queryPrevious` call happens. `limit` of 0 or less returns 0 without registering. `setPageSize(0)` throws, and a small page size still yields the full count. Subclasses that override `accept` and the cast in `TrackingRecord` need no change, because the `accept` contract is untouched.

@@ -16,25 +16,63 @@
         super(tracker);
     }
 
+    /** Standardanzahl der Einträge, die pro Abfrage gelesen werden. */
+    public static final int DEFAULT_PAGE_SIZE = 100_000;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * @return Anzahl der Einträge, die pro Abfrage gelesen werden
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Setzt die Anzahl der Einträge, die pro Abfrage gelesen werden.
+     *
+     * @param pageSize Seitengröße, mindestens 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     /**
      * Zählt alle Trackingdaten, die das Filterkriterium {@link #accept(TrackingRecord)} erfüllen.
-     * Die Daten werden seitenweise zu je 100000 Einträgen gelesen.
+     * Die Daten werden seitenweise zu je {@link #getPageSize()} Einträgen gelesen.
      *
      * @return Anzahl der akzeptierten Einträge
      */
     public long countEvents() {
+        return countEvents(Long.MAX_VALUE);
+    }
+
+    /**
+     * Zählt wie {@link #countEvents()}, beendet das Lesen jedoch, sobald {@code limit} Einträge
+     * akzeptiert wurden.
+     *
+     * @param limit Höchstzahl der zu zählenden Einträge; Werte kleiner 1 liefern sofort 0
+     * @return Anzahl der akzeptierten Einträge, höchstens {@code limit}
+     */
+    public long countEvents(long limit) {
+        if (limit < 1) {
+            return 0;
+        }
         // Registered only for the duration of the count.
         TrackingRecord.register(this);
-        configure(null, getName(), 100_000, false, false, null);
+        configure(null, getName(), pageSize, false, false, null);
         long result = 0;
         // Starts at the cursor key set by configure and keeps paging until a page comes back with
-        // fewer than 100,000 records.
+        // fewer than pageSize records or the limit is reached.
         String keyHint = cursorKey;
         boolean backward = true;
 
         while (keyHint != null) {
-            TrackingRecord[] records = source.queryPrevious(keyHint, startKey, 100_000, backward, true, null);
+            TrackingRecord[] records = source.queryPrevious(keyHint, startKey, pageSize, backward, true, null);
             keyHint = null;
             // Only the first query passes true. Later pages start at the last key already counted,
             // which is then not read again.
@@ -43,11 +81,14 @@
                 for (TrackingRecord record : records) {
                     if (accept(record)) {
                         ++result;
+                        if (result >= limit) {
+                            break;
+                        }
                     }
                 }
-                // A page of exactly 100,000 records triggers one more query, which may return
-                // none.
-                if (records.length == 100_000) {
+                // A page of exactly pageSize records triggers one more query, which may return
+                // none. Once the limit is reached no further page is read.
+                if (records.length == pageSize && result < limit) {
                     keyHint = source.getKey(records[records.length - 1]);
                 }
             }
